The publish-screen upload tests cover successful picks, refused uploads, unreadable files and deleted songs, but not a user who leaves a picker without choosing anything. Backing out of the system file picker on the attachment screen is untested. So is backing out of the local music list to the music chooser. These are everyday paths. A regression here could report a cancel as an unsupported file, hand back a half-filled entity, or leave the chooser unusable. The suite should pin down that leaving a picker hands nothing back and that the screen behind it keeps working.

Today the attachment tests all go through `openAndPick(Uri)`. It opens `AccessorySelectActivity` from a plain activity and takes the `ACTION_GET_CONTENT` intent the screen started for a result. It then always answers with `Activity.RESULT_OK` and an intent whose data is the given uri. So every attachment test simulates a user who picked something. The closest case, `unreadablePickToastsAndCloses`, still returns RESULT_OK, only with a uri no provider can serve. The result that every real picker produces when the user presses back, RESULT_CANCELED with no data, is never delivered.

On the music side, `openLocal` clicks `tv_upload_music` on the chooser and builds the `LocalMusicsActivity` it started. The two tests that use it both end inside the list: one taps the row and uploads, the other deletes the file and taps. Nothing checks what happens when the user leaves the list without tapping. Only the list should close. The chooser should still be open, and it should still be able to pick and upload from its history.

For the attachment side I want the helper to take the picker's result instead of a uri. I keep `openAndPick(Uri)` as it is for its three callers and have it delegate to a new helper that takes a result code and a result intent. The existing tests then read exactly as before. The new helper holds the body that was in `openAndPick`, and its comment moves with it. The comment on the `receiveResult` line changes to say the result may be a pick or a back-out. I considered adding a boolean "cancelled" flag to `openAndPick`. But a result code plus an intent is what the picker really returns, and it also lets a later test send RESULT_OK with no data without another helper.

The cancelled-pick test answers with RESULT_CANCELED and a null intent, which `ShadowActivity.receiveResult` passes straight to `onActivityResult`. With the present helper the screen would get RESULT_OK and `new Intent().setData(uri)`. With the new call it gets code 0 and no intent at all. The test asserts four things. Nothing is handed back. The screen is finishing, because a new attachment with no file has nothing to show. The latest toast is not "暂不支持此文件", which is the unreadable-file message, because cancelling is not an unsupported file. And the screen does not start its file picker a second time, so `getNextStartedActivityForResult` has nothing more queued.

I deliberately use `assertNotEquals` on the toast rather than `assertNull`. The screen might reasonably show some other message, and what matters is that a cancel is not mistaken for the unreadable case. `assertNotEquals` comes from the same `org.junit.Assert` that is already statically imported with a wildcard, so no import is needed.

The back-out test saves `historySong()` first, opens the chooser with no current music and opens the local list. It calls `songRow` on the list, which both waits for the row and checks it reads "Rain|Ann-Rain|03:05", so the list really loaded before the user leaves. Then it calls `onBackPressed` on the list. It asserts the list is finishing, the chooser is not, and `handedBack` is still null. It then picks the single history row in the chooser and runs `assertUploaded("\\.mp3", song)`, which expects a url under the stand-in's `files/` prefix named today's yyyyMMdd, then `_42_`, thirteen digits and `.mp3`, serving "body of rain.mp3". Finally it asserts the chooser finished. This ties the back-out to the chooser still working, not just to a flag on an activity.

Saving the history before opening the chooser matters. `songRow` insists on exactly one adapter item, and the test saves only `historySong()`, so the history list holds exactly the one song, as in `chooserShowsCurrentAndHistoryAndPickUploads`. `localSongPickUploadsSavesHistoryAndClosesBothPickers` shows that a successful local pick saves the song to history. Backing out does not pick anything, so it should not add a second history entry that would break `songRow`. The test therefore also pins that backing out leaves the history alone.

Edge cases: the publish config is reloaded in `setUp`, so the null-config branch from another test cannot make the history pick skip the upload here. The `qiniu.host` property is restored in a finally block by the failure test, so the upload in the back-out test goes to the real stand-in.

Two comments become incomplete and need mending. The class header describes how screens are opened and how uploads are checked. It gains a sentence saying that the cancel and back-out tests check that leaving a picker without a choice hands nothing back. The `handedBack` field comment says it stays null when nothing is handed back, "which the failure tests assert". The new tests also assert that, so it should name the cancel and back-out tests too.

No existing assertion is loosened. `openAndPick(Uri)` still sends exactly RESULT_OK with the uri as data. `openChooser`, `openLocal`, `songRow` and `assertUploaded` keep their behaviour. The two new tests only add cases on paths the suite did not reach before.

@@ -5,7 +5,8 @@
  * metadata. Each screen is opened from a plain activity through its navToActivity with
  * handedBack::set as the callback, and started() builds it from the intent that call recorded.
  * assertUploaded waits for that callback, checks the shape of the URL and downloads the file to
- * compare its bytes.
+ * compare its bytes. The cancel and back-out tests check that leaving a picker without a choice
+ * hands nothing back and leaves the screen behind it usable.
  */
 package com.cylalin.forum.newforum.activity;
 
@@ -63,7 +64,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * An AtomicReference because the callback can fire on an upload thread; it stays null when
-     * nothing is handed back, which the failure tests assert.
+     * nothing is handed back, which the failure, cancel and back-out tests assert.
      */
     private final AtomicReference<Object> handedBack = new AtomicReference<>();
     private File song;
@@ -132,14 +133,19 @@
 
     /** Opens the attachment screen for a new attachment and answers its file picker. */
     private AccessorySelectActivity openAndPick(Uri uri) {
+        return openAndAnswerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the attachment screen for a new attachment and gives its file picker this result. */
+    private AccessorySelectActivity openAndAnswerPicker(int resultCode, Intent result) {
         Activity from = Robolectric.setupActivity(Activity.class);
         AccessorySelectActivity.navToActivity(from, false, new ForumItemEntity(), handedBack::set);
         AccessorySelectActivity activity = started(from, AccessorySelectActivity.class);
         // The picker is opened with startActivityForResult and must be ACTION_GET_CONTENT.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Feeds the uri back as the picker's result, as if a user had picked that file.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // Feeds the result back as the picker's, as if a user had picked a file or backed out.
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         return activity;
     }
 
@@ -248,6 +254,19 @@
     }
 
     @Test
+    public void cancelledPickClosesWithoutToastOrHandBack() {
+        // The user backs out of the file picker, which answers RESULT_CANCELED with no data.
+        AccessorySelectActivity activity = openAndAnswerPicker(Activity.RESULT_CANCELED, null);
+        // A cancel is not an unsupported file, so it must not be reported as one.
+        assertNotEquals("暂不支持此文件", ShadowToast.getTextOfLatestToast());
+        // A new attachment with no file has nothing to show: the screen closes, handing nothing back.
+        assertTrue(activity.isFinishing());
+        assertNull(handedBack.get());
+        // The picker is not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void chooserShowsCurrentAndHistoryAndPickUploads() throws Exception {
         // The history then holds exactly the one song that songRow expects.
         SongHistory.save(historySong());
@@ -297,6 +316,25 @@
     }
 
     @Test
+    public void backingOutOfLocalListKeepsChooserWorking() throws Exception {
+        // The history holds exactly the one song, so songRow finds a single row in the chooser.
+        SongHistory.save(historySong());
+        ChooseMusicActivity chooser = openChooser(null);
+        LocalMusicsActivity local = openLocal(chooser);
+        // Waits for the list to load before the user leaves it.
+        songRow(local, R.id.rlv_local_music);
+        local.onBackPressed();
+        // Leaving the list closes only the list; the chooser stays open and nothing is handed back.
+        assertTrue(local.isFinishing());
+        assertFalse(chooser.isFinishing());
+        assertNull(handedBack.get());
+        // The chooser still picks and uploads afterwards, and backing out added nothing to history.
+        songRow(chooser, R.id.rlv_history_music).performClick();
+        assertUploaded("\\.mp3", song);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void deletedSongFileIsRefused() throws Exception {
         LocalMusicsActivity local = openLocal(openChooser(null));
         View row = songRow(local, R.id.rlv_local_music);
